The iris-region overlay loses track of fingers during two-finger gestures. Positions are stored by pointer index, and the lifts and landings of a second finger are ignored. Lifting one finger of a pinch leaves the region stuck until every finger is up. Putting a finger back down can make the region jump in size or angle on the first move. A cancelled pinch also never tells the touch-up listener, so the edit state misses the last change. Fingers should be followed reliably as they join and leave a gesture, with no jumps or dead moves.

The overlay remembers the last position of each finger in mBeforePoints. Every move is measured against that map before it is overwritten. Today the map is keyed by pointer index, which is the position of a pointer inside a single MotionEvent. The index is not a stable identity. When one finger lifts, the fingers after it shift down one index. A newly landed finger can take a low index that another finger held before. So an entry recorded under key 0 can belong to a different physical finger on the next event.

The second problem is in onDoubleTouch. It switches on getAction(), so only a plain ACTION_MOVE reaches scale. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall to default. Nothing is recorded when a finger lands, and nothing is dropped when one lifts. recordMotionEvent also overwrites only the indexes present in the current event. A key left over from an earlier, larger pointer count stays in the map. The method comment already admits this: after a two-finger gesture loses a finger, key 1 stays, and move() refuses to act because of its !containsKey(1) test.

Here is a concrete case. Fingers A and B rest at (100,100) and (300,300). A lifts. The POINTER_UP event falls to default, and the map still holds {0:(100,100), 1:(300,300)}. Each later single-finger move reaches move(), finds key 1, and does nothing. recordMotionEvent writes B's position under key 0 while key 1 stays stale. The region cannot be dragged until B lifts too.

Now suppose B, still at (300,300), is joined by a new finger C at (50,400). C gets id 0 and index 0, and B is index 1. The POINTER_DOWN again does nothing. On the first two-finger move, scale compares event.getX(0)=50 with mBeforePoints.get(0).x=300, which is really B's old x. If the size branch ran, the x deltas would be max 0 and min -250, and the width would grow by 250 in one event. The angle reference is not reset either. Suppose the earlier pair last set mBeforeAngle at atan2(-200,-200), about -135. The new pair gives atan2(-250,100), about -68.2. The difference of about -66.8 passes the threshold, so rotate() turns the region by about -65.8 degrees at once. Neither result is what the user did.

There is one more gap. An ACTION_CANCEL that arrives while two pointers are down goes to onDoubleTouch and hits default. The listener is not told and the points are not cleared. The single-finger path handles CANCEL by notifying mOnTouchUpListener and clearing. The activity uses that callback to copy getFieldBlurFocusArea() into its edit state. So a pinch interrupted by the system leaves the stored focus area one gesture behind.

My fix keys the map by pointer id instead of index. I also rebuild the map from scratch on every record instead of patching individual keys. Ids stay with a finger for its whole time on screen, so a stored entry always belongs to the finger now reporting that id. Rebuilding means the map holds exactly the fingers that are down. That removes the stale key 1 that the current move() has to guard against. recordMotionEvent gains an overload that skips one index. On ACTION_POINTER_UP, the lifting finger is still part of the event, but it should not be remembered. The one-argument form keeps its name and passes -1, so its existing call sites keep working.

I considered fixing this inside the present scheme by deleting key 1 when a finger lifts. That would repair the stuck-drag case but not the reuse case. After the first finger lifts, index 0 still means a different finger than before, so the deltas would still be wrong. Only stable ids solve both.

onDoubleTouch will mask the action with ACTION_MASK. Then POINTER_DOWN and POINTER_UP can be handled, and a MOVE is still recognised. On POINTER_DOWN I record every pointer, so the first two-finger move already has both fingers to compare. On POINTER_UP I record all but the lifting index. In both cases I reset mBeforeAngle to 0. That is the file's existing "unset" value, so the next move seeds the angle from the pair actually down instead of an older pair. CANCEL gets the same treatment as in onSingleTouchEvent: notify, then clear. I keep that duplicated rather than restructure the single-finger path, which works and stays as it is.

move() now acts only when exactly one pointer is recorded and its id matches the pointer at index 0 of the event. That keeps the current rule of not dragging while a second finger is tracked, but states it by identity. The integer delta, the additions to x and y, and the clamping to getRight() and getBottom() are unchanged. scale() looks up the stored points by the ids of indexes 0 and 1 and skips the step if either is missing. Its max/min pairing, the angle handling and the minimum size checks stay the same. I add a null check on the map there, because a two-finger move could otherwise reach a map that was never created.

With the new lines, the first example works. On A's POINTER_UP the map becomes {B's id:(300,300)}, so B's next single move has a proper delta and drags the region. In the second example, C's POINTER_DOWN rebuilds the map as {0:(50,400), 1:(300,300)} and zeroes the angle reference. On the next move, scale compares each finger with its own position. The deltas are just how far each finger actually moved, and the angle is seeded fresh, so the region neither jumps in size nor rotates.

Three-finger cases also behave. If one of three fingers lifts, the map keeps the other two by id, and the next move with two pointers scales against them. If a third finger lands, the map gains it, but scale only reads indexes 0 and 1, as before. The onTouchEvent dispatch does not change. Events with more than one pointer, including POINTER_UP while two are down, still go to onDoubleTouch, and ACTION_DOWN still clears everything first.

Callers will notice two differences. The touch-up listener now also fires when a multi-pointer gesture is cancelled. Region changes after fingers join or leave now follow the fingers instead of stalling or jumping. The public methods, the ALPHA constant and the listener interface keep their shape.

A test with synthetic MotionEvents should pin down several things. A drag continues after the first of two fingers lifts. The region's width, height and angle do not change on the first move after a finger is put back down at a distant spot. An ACTION_CANCEL with two pointers invokes onTouchUp exactly once. The field and method comments that describe index keys and the lingering key 1 become false with this change, so I rewrite them to describe id keys and the rebuilt map.

@@ -61,7 +61,9 @@
 	 */
 	private float mBeforeAngle;
 	/**
-	 * Keyed by pointer index (0 to getPointerCount()-1), not by pointer id.
+	 * Keyed by pointer id, so a finger keeps its entry when other fingers go down or lift and
+	 * the pointer indexes shift. The map is rebuilt on every record, so it holds exactly the
+	 * pointers that are still down.
 	 */
 	private HashMap<Integer, Point> mBeforePoints;
 
@@ -192,15 +194,16 @@
 	}
 
 	/**
-	 * Acts only while exactly pointer index 0 is recorded. It adds that pointer's integer delta to
-	 * the region's x and y, then clamps the result to the range 0 to getRight() and 0 to
-	 * getBottom().
+	 * Acts only while exactly one pointer is recorded and it is the pointer at index 0 of this
+	 * event, matched by pointer id. It adds that pointer's integer delta to the region's x and y,
+	 * then clamps the result to the range 0 to getRight() and 0 to getBottom().
 	 */
 	private void move(MotionEvent event) {
-		if(mRotatedRect != null && mBeforePoints != null && mBeforePoints.containsKey(0)
-				&& !mBeforePoints.containsKey(1)) {
-			int diffX = (int) event.getX() - mBeforePoints.get(0).x;
-			int diffY = (int) event.getY() - mBeforePoints.get(0).y;
+		if(mRotatedRect != null && mBeforePoints != null && mBeforePoints.size() == 1
+				&& mBeforePoints.containsKey(event.getPointerId(0))) {
+			Point before = mBeforePoints.get(event.getPointerId(0));
+			int diffX = (int) event.getX() - before.x;
+			int diffY = (int) event.getY() - before.y;
 			mRotatedRect.setX(diffX + mRotatedRect.getX());
 			mRotatedRect.setY(diffY + mRotatedRect.getY());
 			if(mRotatedRect.getX() < 0){
@@ -219,16 +222,32 @@
 	}
 
 	/**
-	 * getAction() keeps the pointer-index bits, so only plain ACTION_MOVE events reach scale, and
-	 * pointer up and down events fall to default.
+	 * The pointer-index bits are masked off. MOVE resizes or rotates. When a finger goes down or
+	 * lifts, the pointers are recorded again so the next move compares against the fingers that
+	 * are actually down, and the angle reference is reset because the finger pair may differ.
+	 * CANCEL ends the gesture as it does for a single finger.
 	 */
 	private void onDoubleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			scale(event);
 			recordMotionEvent(event);
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			recordMotionEvent(event);
+			mBeforeAngle = 0.0f;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			recordMotionEvent(event, event.getActionIndex());
+			mBeforeAngle = 0.0f;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mOnTouchUpListener != null){
+				mOnTouchUpListener.onTouchUp();
+			}
+			clearMotionEvent();
+			break;
 		default:
 			break;
 		}
@@ -260,15 +279,26 @@
 	}
 
 	/**
-	 * Only indexes present in this event are overwritten. After a two-finger gesture loses a
-	 * finger, key 1 stays in the map and move() does nothing until the next clear.
+	 * Records every pointer in this event.
 	 */
 	private void recordMotionEvent(MotionEvent event) {
+		recordMotionEvent(event, -1);
+	}
+
+	/**
+	 * Rebuilds the map from the pointers in this event, keyed by pointer id. The pointer at
+	 * skipIndex is left out, which is how a lifting finger is dropped; -1 keeps every pointer.
+	 */
+	private void recordMotionEvent(MotionEvent event, int skipIndex) {
 		if (mBeforePoints == null) {
 			mBeforePoints = new HashMap<Integer, Point>();
 		}
+		mBeforePoints.clear();
 		for (int i = 0; i < event.getPointerCount(); i++) {
-			mBeforePoints.put(i, new Point((int) event.getX(i),
+			if (i == skipIndex) {
+				continue;
+			}
+			mBeforePoints.put(event.getPointerId(i), new Point((int) event.getX(i),
 					(int) event.getY(i)));
 		}
 	}
@@ -289,28 +319,34 @@
 	 * On each axis, the delta of the pointer that is now further along that axis counts as max,
 	 * and the other counts as min. Their difference is how much the fingers spread apart. Example:
 	 * x positions 100 and 300 moving to 90 and 320 give max 20 and min -10, so the region grows
-	 * 30.
+	 * 30. The pointers at indexes 0 and 1 are matched to their recorded positions by pointer id,
+	 * and the step is skipped unless both were recorded.
 	 */
 	private void scale(MotionEvent event) {
-		if(event.getPointerCount() >= 2 && mBeforePoints.containsKey(0) &&
-				mBeforePoints.containsKey(1)){
+		Point before0 = null;
+		Point before1 = null;
+		if (event.getPointerCount() >= 2 && mBeforePoints != null) {
+			before0 = mBeforePoints.get(event.getPointerId(0));
+			before1 = mBeforePoints.get(event.getPointerId(1));
+		}
+		if(before0 != null && before1 != null){
 			int diffMaxX = 0;
 			int diffMinX = 0;
 			int diffMaxY = 0;
 			int diffMinY = 0;
 			if (event.getX(0) > event.getX(1)) {
-				diffMaxX = (int) event.getX(0) - mBeforePoints.get(0).x;
-				diffMinX = (int) event.getX(1) - mBeforePoints.get(1).x;
+				diffMaxX = (int) event.getX(0) - before0.x;
+				diffMinX = (int) event.getX(1) - before1.x;
 			} else {
-				diffMaxX = (int) event.getX(1) - mBeforePoints.get(1).x;
-				diffMinX = (int) event.getX(0) - mBeforePoints.get(0).x;
+				diffMaxX = (int) event.getX(1) - before1.x;
+				diffMinX = (int) event.getX(0) - before0.x;
 			}
 			if (event.getY(0) > event.getY(1)) {
-				diffMaxY = (int) event.getY(0) - mBeforePoints.get(0).y;
-				diffMinY = (int) event.getY(1) - mBeforePoints.get(1).y;
+				diffMaxY = (int) event.getY(0) - before0.y;
+				diffMinY = (int) event.getY(1) - before1.y;
 			} else {
-				diffMaxY = (int) event.getY(1) - mBeforePoints.get(1).y;
-				diffMinY = (int) event.getY(0) - mBeforePoints.get(0).y;
+				diffMaxY = (int) event.getY(1) - before1.y;
+				diffMinY = (int) event.getY(0) - before0.y;
 			}
 
 			float angle = (float) calculateAngle(event);
